Item exposure set up on a RecyclerView misses its one-time delayed report when the adapter fills through item insertions instead of a full refresh, so the first visible items go unreported until the user scrolls. The first insertion should trigger that report just as a full refresh does, still only once.

The comment above the observer promises one delayed report after the data changes, but the observer overrides only onChanged. RecyclerView calls that method for notifyDataSetChanged. An adapter that announces its rows with notifyItemRangeInserted, as a ListAdapter does after diffing, reaches onItemRangeInserted instead, and the base implementation of that method does nothing. The observer therefore stays registered and no report is posted for the new rows.

Take an empty adapter that later receives 10 items. With notifyDataSetChanged, the present code unregisters the observer and posts the delayed report. With notifyItemRangeInserted(0, 10), nothing happens. Once insertions are handled too, both calls unregister the observer and post one report. If a diff dispatches two insertions in a row, the first one uses up the observer and the second finds none, so there is still a single report. Because that report is delayed, it runs after both insertions have been applied.

I want both callbacks to share the same unregister-and-post step, so that the one-time rule lives in one place. Overriding every range callback is the obvious alternative, but a removal or an item update does not fill an empty list. Clearing old rows before an asynchronous load would then spend the only report before the new rows arrive. Insertion is the event that matches the gap, so I leave the other range callbacks alone.

One consequence is noticeable to callers: if an insertion comes before a full refresh, the report now follows the insertion, and the later refresh no longer triggers one. That fits a report tied to the first change, and the function's documentation should state it along with the comment on unregistering. Repeated setup calls still register one observer each, which I leave as it is. A test should cover an insertion alone, a full refresh alone, and an insertion followed by a refresh, expecting one change-triggered report in each case.

@@ -121,6 +121,8 @@
  * Each exposed position reaches the callback in its own call. Calling this again on the same
  * RecyclerView replaces the previous scroll listener through the tag, but when an adapter is set
  * each call also registers another one-shot adapter observer and posts another delayed report.
+ * That observer reacts to a full change or an item insertion, whichever comes first; other item
+ * range notifications do not trigger it.
  */
 fun RecyclerView.setupItemExposure(itemExposeListener: IntCallback) {
     // remove old scroll listener
@@ -133,8 +135,16 @@
         listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-
-                // Unregistering on the first full change notification makes this a one-time
+                reportOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                reportOnce()
+            }
+
+            private fun reportOnce() {
+                // Unregistering on the first full change or insertion makes this a one-time
                 // report; later data changes are only reported once scrolling stops.
                 listAdapter.unregisterAdapterDataObserver(this)
 
